The wallpaper tests mostly change a setting in one direction and check that the change arrives. Nothing checks that a setting changed back takes effect again. The frame rate is lowered but never raised. The small ships are turned off but never back on. The accelerometer and double-tap options are only shown off, or only as listener bookkeeping. Random backgrounds are only tested with their option on. A wallpaper that honours a change once and then ignores the reverse change would pass today. Each of these settings should be checked in both directions.

The suite runs the wallpaper in real time and reads GL call counts and private scene fields. Several tests follow the same pattern: commit a preference, run some frames, and assert the effect. In each case the preference moves one way only. The first test sets battery_pref to "40" and checks that glClear falls to between 22 and 36 in a second, then moves on to the primary colour. The settings test turns shipsSmallBox_pref off and checks that the average draws per frame drop by about 6, then moves on to textures. Either path could be one-way, for example a listener that reacts to the first change and then latches, and no test would notice.

For the frame rate, I set battery_pref back to "1" after the slow second and count glClear over another 1000 ms of frames. The existing table maps "1" to 60 frames a second, so I reuse the same 45 to 70 band the test already uses for the first fast second. With the current lines the test stops at the slow count. With the new lines a core that kept 30 fps after the change back would give roughly 30 and fail the band.

For the ships, I turn shipsSmallBox_pref back on right after the "six small ships fewer" assertion. I repeat the same 100 ms warm-up and 300 ms counted window, compute a third average, and compare it with before using the same 0.5 margin. Using before as the expected value, rather than after plus 6, keeps the check independent of how many ships there are. The reloads that follow change textures, the big ship and the camera track. They do not depend on the small ships, and uploads is read only after my block, so the upload arithmetic of 11 + 11 + 9 stays valid.

The accelerometer test already shows that acc_pref false unregisters the listener and true registers it again. It never shows what this means for the scene. Next I send a reading of 2.0 on x while the option is off and run 200 ms of frames. ShadowSensorManager only delivers to registered listeners, so the reading goes nowhere. accelX must not become 2.0. I use assertNotEquals with a zero delta instead of asserting that it stays 9.8. The scene might zero the field when the option goes off, and that is allowed; only taking the ignored reading is wrong. After the option is back on I send 2.0 again and run 200 ms of frames. accelX must then be exactly 2.0, matching the existing comment that it holds the last reading exactly. JUnit's float overload of assertNotEquals is available under the existing static import, and the file already uses assertNotEquals.

For double taps, the test ends by asserting that cameraTraks_pref is absent after two same-spot taps with camDCBox_pref false. I turn the option back on and tap twice at 500, 800 again, then assert that cameraTraks_pref is now present. There is one edge case. The taps made while the option was off might still be recorded as the last tap. If so, the first new tap could already pair with that earlier tap. Either way at least one pair forms at one spot with the option on, so contains becomes true. I do not assert which track is stored, because the other double-tap test already covers that.

For random choices, the test shows that back_rand_box_pref on with random_count_pref "0" stores a back_pref at start, and that "1800" blocks it on a quick hide and show. What is missing is the option off with the interval open. I commit back_rand_box_pref false and random_count_pref "0". back_pref was already removed earlier in the test. Then I hide and show the engine and assert that back_pref is still absent. With "0" the interval is no barrier, so only the option can keep back_pref unwritten. That isolates the switch.

I considered a separate test per toggle, which would be clearer in reports. But every one of these needs the state that the existing test builds first: a measured baseline, a registered listener, a removed key. Splitting them would repeat that setup, and with real-time frames each copy costs seconds. Extending each test in place keeps the before-and-after pairs side by side. The method names still describe them. For example, doubleTapNeedsOneSpotAndItsOption is exactly what the new lines show from the other side.

I also considered a leftward drag for the camera. The direction of travel for a negative drag, and whether progress wraps, does not follow from anything the tests already pin down, so I leave it out. The frame-rate table test walks values in one direction only through its loop order, with the rate rising from 30 to 60 frames a second.

No existing assertion is loosened or removed, and the added frames lengthen the run by about 1.8 seconds in total. Each new check fails against an implementation that handles only the first direction of its setting.

@@ -61,6 +61,12 @@
         int slow = run.gl.a("glClear") - frames;
         // Around 30, with the same margin for jitter.
         assertTrue("frames at 30 fps: " + slow, slow >= 22 && slow <= 36);
+        // Back to 1, which picks 60 frames a second again, so the rate must rise once more.
+        prefs().edit().putString("battery_pref", "1").commit();
+        frames = run.gl.a("glClear");
+        frames(1000);
+        int again = run.gl.a("glClear") - frames;
+        assertTrue("frames at 60 fps again: " + again, again >= 45 && again <= 70);
         assertEquals(Color.BLACK, run.engine.onComputeColors().getPrimaryColor().toArgb());
     }
 
@@ -83,6 +89,14 @@
         frames(300);
         float after = (run.gl.a("glDrawArrays") - draws) / (float)(run.gl.a("glClear") - frames);
         assertEquals("six small ships fewer", 6.0f, before - after, 0.5f);
+        // Turning the small ships back on brings their draws back to the first average.
+        prefs().edit().putBoolean("shipsSmallBox_pref", true).commit();
+        frames(100);
+        frames = run.gl.a("glClear");
+        draws = run.gl.a("glDrawArrays");
+        frames(300);
+        float restored = (run.gl.a("glDrawArrays") - draws) / (float)(run.gl.a("glClear") - frames);
+        assertEquals("six small ships back", before, restored, 0.5f);
         // Kept to show that a new big_ship_pref makes a new mesh object.
         Object bigShip = run.scene("bigShipAuraMesh");
         int uploads = run.gl.a("glCompressedTexImage2D");
@@ -147,6 +161,11 @@
         run.touch(MotionEvent.ACTION_DOWN, 500, 800);
         run.touch(MotionEvent.ACTION_DOWN, 500, 800);
         assertFalse(prefs().contains("cameraTraks_pref"));
+        // Turned back on, two taps at one spot store a track again.
+        prefs().edit().putBoolean("camDCBox_pref", true).commit();
+        run.touch(MotionEvent.ACTION_DOWN, 500, 800);
+        run.touch(MotionEvent.ACTION_DOWN, 500, 800);
+        assertTrue(prefs().contains("cameraTraks_pref"));
     }
 
     @Test
@@ -170,8 +189,16 @@
         // Turning the option off unregisters the listener at once, and turning it back on
         // registers the same object again.
         assertFalse(shadowOf(sensors).hasListener(input));
+        // A reading sent while the option is off reaches no listener, so accelX never takes it.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{2.0f, 0, 0}).build());
+        frames(200);
+        assertNotEquals(2.0f, (Float)run.scene("accelX"), 0.0f);
         prefs().edit().putBoolean("acc_pref", true).commit();
         assertTrue(shadowOf(sensors).hasListener(input));
+        // Once the listener is back, the next reading is taken exactly.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{2.0f, 0, 0}).build());
+        frames(200);
+        assertEquals(2.0f, (Float)run.scene("accelX"), 0.0f);
     }
 
     @Test
@@ -184,6 +211,11 @@
         // With "1800", the quick hide and show below does not reach the interval, so back_pref
         // stays absent.
         prefs().edit().remove("back_pref").putString("random_count_pref", "1800").commit();
+        run.engine.onVisibilityChanged(false);
+        run.engine.onVisibilityChanged(true);
+        assertFalse(prefs().contains("back_pref"));
+        // With back_rand_box_pref off, even an interval of "0" stores no random back_pref.
+        prefs().edit().putBoolean("back_rand_box_pref", false).putString("random_count_pref", "0").commit();
         run.engine.onVisibilityChanged(false);
         run.engine.onVisibilityChanged(true);
         assertFalse(prefs().contains("back_pref"));
